The partner-identification screen repeats its card handling for each of its three cards: which cards to hide, what the "individual" button says and what it does. The copies can easily drift apart. One symptom is already there: each time the screen's texts are refreshed, the "partner not identified" message goes back to showing the literal placeholder NNNN until another not-identified event arrives. The message should always name the exercise. Each card and each calculation choice should be described once, with the buttons sending the same data as today and exactly one card visible after each card event.

The screen has three cards, for a partner who is identified, not identified, or holding an expired reference. What each card needs is spread over three places: the code that fills in the texts, the branches of `onSingleEvent`, and the listeners in `setupEvents`. Each place repeats its work per card, so the rule "one card, one individual button" exists only as a pattern a reader has to reconstruct.

The visible fault is in the not-identified message. `rellenarTextos` puts the result of `getMensajeConyugeNoIdentificado(idioma)` into `tvPartnerNotIdentifiedMessage` as it stands, and only the `EVENT_PARTNER_NOT_IDENTIFIED` branch replaces "NNNN" with `ejercicio`. The comment beside the first assignment admits the consequence: any later `onNormal` restores the raw text. If the not-identified card is on screen at that moment, the user sees a placeholder.

Normally the next not-identified event repairs the text. If the new check ends in something other than that event, such as a connection problem, the card probably stays up with "NNNN" in it. There is also an ordering hazard: should the view model ever answer before the texts are filled, the substituted message would be overwritten by the raw one. The underlying cause is that two writers set the same view, and only one of them knows about the exercise.

I want a single writer. `rellenarTextos` can do the substitution itself, because it already owns every other label. The event branch then has no text to set and only chooses the card. The alternative is to keep the substitution in the event and skip the message in `rellenarTextos`, but then a language change would leave the old language on a visible card.

This relies on `ejercicio` holding a value by the time the texts are filled. The comment in `checkState` says that `onNormal` assigns the fields before that call, and `rellenarTextos` probably runs in the same pass after the assignments. That order still has to be checked, because `ejercicio` is probably a `lateinit` field, and reading it too early would throw.

As an example, suppose the localized message contains "ejercicio NNNN" and `ejercicio` is "2020". Under the present lines, a refresh sets the view to "ejercicio NNNN", and the not-identified event then turns it into "ejercicio 2020". Under the new lines, the refresh itself produces "ejercicio 2020", and the event leaves it alone. A message without "NNNN" comes through `replace` unchanged.

For the cards I prefer a small private enum, `PartnerCard`, whose entries hold the id of the card view and the id of its individual button. `showCard` walks over the entries, makes the requested one `VISIBLE` and all the others `GONE`. That is what the three branches spell out by hand today with three assignments each, so after `EVENT_PARTNER_OK` the result is still `mcvPartnerOk` shown and the other two hidden.

A helper taking three booleans would also shorten the branches, but it would allow two cards to be shown at once, or none. With one `PartnerCard` argument, those combinations cannot be written. A sealed class with behaviour per card would be more than this needs, since the cards differ only in their ids and in a few buttons that belong to a single card.

The individual buttons follow from the same enum. All three get the text of `getPrefieroCalculoIndividual`, and all three call `goToTramitacionBorrador` with "2" and otherwise identical arguments. One loop can set the label and another can install the listener. If a fourth card were ever added, its entry would have to name an individual button, so it could not be left without a label or an action by oversight.

The long argument list deserves one home as well. Besides the three individual listeners, the most favourable button makes the same call with "1" when the exercise is not "2019". Twelve positional arguments, several of them probably strings, are easy to swap without the compiler noticing. `goToTramitacion` takes only the calculation choice, creates a new empty `DeclarationModel` on each call and reads everything else from the fields. Because it runs when the button is clicked, it sees the values current at that moment, as the inline calls do.

I give "1" and "2" the names `CALCULO_MAS_FAVORABLE` and `CALCULO_INDIVIDUAL` and keep their values, since the view model probably compares or forwards them as they are. A dedicated enum type for them would have to be converted back to a string at the view model call, which gains little while the view model expects the strings.

The "2019" path stays in its own listener. For that exercise the most favourable button calls `checkDomicilioRatificado`, and that call must not leak into the individual option. With `ejercicio` "2019", the most favourable button still goes through that check with "1", while an individual button goes straight to `goToTramitacionBorrador` with "2". With "2020", both buttons reach `goToTramitacionBorrador`, with "1" and "2" respectively. These results are the same under the present and the new lines.

The specific buttons keep their own code. The add-partner label, the most favourable label and the renew listener each belong to one card, so a table would only hide them. In the expired branch, `showCard` takes the place of the three visibility assignments ahead of the parsing of the payload, so the order there stays the same. The comment about the raw message has to go, because it stops being true, and the remark that exactly one card stays shown moves to `showCard`.

A test should refresh the screen twice with `ejercicio` "2020" while the not-identified card is visible, and assert that the message contains "2020" and no "NNNN" after each refresh, without a further event. A second test should send the three card events in turn and assert that exactly one card is visible after each. A third should click every individual button and check that the view model receives "2" with the same remaining arguments, and then click the most favourable button for "2019" and for "2020" to confirm that the two routes remain distinct.

@@ -55,6 +55,33 @@
     override val navigator: HomeNavigator by instance()
 
     /**
+     * The three cards of this screen, of which one is shown at a time. Every card has its own
+     * button for going on with the individual calculation, so each entry names both views.
+     */
+    private enum class PartnerCard(val cardId: Int, val individualOptionId: Int) {
+        IDENTIFIED(
+            R.id.mcvPartnerOk,
+            R.id.mbIndividualOptionPartnerOk
+        ),
+        NOT_IDENTIFIED(
+            R.id.mcvPartnerNotIdentified,
+            R.id.mbIndividualOptionPartnerNotIdentified
+        ),
+        EXPIRED_REFERENCE(
+            R.id.mcvPartnerWithExpiredReference,
+            R.id.mbIndividualOptionPartnerExpiredReference
+        )
+    }
+
+    /**
+     * Calculation choices in the form the view model takes them.
+     */
+    private companion object {
+        const val CALCULO_MAS_FAVORABLE = "1"
+        const val CALCULO_INDIVIDUAL = "2"
+    }
+
+    /**
      * Copied from state on every onNormal and forwarded unchanged to checkState,
      * goToTramitacionBorrador, checkDomicilioRatificado and desafioWww6.
      */
@@ -161,9 +188,6 @@
         requireView().findViewById<TextView>(R.id.tvMensajeConyugeIdentificado).apply{
             text = idiomaUtils.getMensajeConyugeIdentificado(idioma)
         }
-        requireView().findViewById<MaterialButton>(R.id.mbIndividualOptionPartnerOk).apply{
-            text = idiomaUtils.getPrefieroCalculoIndividual(idioma)
-        }
         requireView().findViewById<MaterialButton>(R.id.mbMostFavorableOption).apply{
             text = idiomaUtils.getMostrarOpcionMasFavorable(idioma)
         }
@@ -173,15 +197,12 @@
             text = idiomaUtils.getTituloConyugeNoIdentificado(idioma)
         }
         requireView().findViewById<TextView>(R.id.tvPartnerNotIdentifiedMessage).apply{
-            // This is the raw message; the EVENT_PARTNER_NOT_IDENTIFIED branch overwrites it with
-            // the exercise substituted in. Any later onNormal restores the raw text.
-            text = idiomaUtils.getMensajeConyugeNoIdentificado(idioma)
+            // Substitutes the exercise for the "NNNN" placeholder. For example, with ejercicio
+            // "2020" every "NNNN" becomes "2020". No other code writes this message.
+            text = idiomaUtils.getMensajeConyugeNoIdentificado(idioma).replace("NNNN", ejercicio)
         }
         requireView().findViewById<MaterialButton>(R.id.mbAddPartner).apply{
             text = idiomaUtils.getIdentificarAlConyuge(idioma)
-        }
-        requireView().findViewById<MaterialButton>(R.id.mbIndividualOptionPartnerNotIdentified).apply{
-            text = idiomaUtils.getPrefieroCalculoIndividual(idioma)
         }
 
         // PARTNER EXPIRED
@@ -191,8 +212,12 @@
         requireView().findViewById<MaterialButton>(R.id.mbRenewReferencePartner).apply{
             text = idiomaUtils.getRenovarReferenciaConyuge(idioma)
         }
-        requireView().findViewById<MaterialButton>(R.id.mbIndividualOptionPartnerExpiredReference).apply{
-            text = idiomaUtils.getPrefieroCalculoIndividual(idioma)
+
+        // INDIVIDUAL OPTION OF EVERY CARD
+        PartnerCard.values().forEach { card ->
+            requireView().findViewById<MaterialButton>(card.individualOptionId).apply{
+                text = idiomaUtils.getPrefieroCalculoIndividual(idioma)
+            }
         }
 
 
@@ -205,29 +230,19 @@
 
             // partner identified
             EVENT_PARTNER_OK -> {
-                // Each card branch sets all three visibilities, so exactly one card stays shown
-                // whatever was visible before.
-                requireView().findViewById<MaterialCardView>(R.id.mcvPartnerOk).visibility = View.VISIBLE
-                requireView().findViewById<MaterialCardView>(R.id.mcvPartnerNotIdentified).visibility = View.GONE
-                requireView().findViewById<MaterialCardView>(R.id.mcvPartnerWithExpiredReference).visibility = View.GONE
+                showCard(PartnerCard.IDENTIFIED)
             }
 
             // partner not identified
             EVENT_PARTNER_NOT_IDENTIFIED -> {
-                requireView().findViewById<MaterialCardView>(R.id.mcvPartnerOk).visibility = View.GONE
-                requireView().findViewById<MaterialCardView>(R.id.mcvPartnerNotIdentified).visibility = View.VISIBLE
-                // Substitutes the exercise for the "NNNN" placeholder. For example, with ejercicio
-                // "2020" every "NNNN" becomes "2020".
-                requireView().findViewById<TextView>(R.id.tvPartnerNotIdentifiedMessage).text = idiomaUtils.getMensajeConyugeNoIdentificado(idioma).replace("NNNN", ejercicio)
-                requireView().findViewById<MaterialCardView>(R.id.mcvPartnerWithExpiredReference).visibility = View.GONE
+                // The message already names the exercise, because rellenarTextos puts it there.
+                showCard(PartnerCard.NOT_IDENTIFIED)
             }
 
 
             // partner reference expired; extra data is "reference,nif"
             EVENT_EXPIRED_REFERENCE -> {
-                requireView().findViewById<MaterialCardView>(R.id.mcvPartnerOk).visibility = View.GONE
-                requireView().findViewById<MaterialCardView>(R.id.mcvPartnerNotIdentified).visibility = View.GONE
-                requireView().findViewById<MaterialCardView>(R.id.mcvPartnerWithExpiredReference).visibility = View.VISIBLE
+                showCard(PartnerCard.EXPIRED_REFERENCE)
                 // The payload must contain a comma. Field 0 becomes the reference and field 1 the
                 // NIF, so "R1,N1" gives referencePartner "R1" and nifPartner "N1".
                 referencePartner = (data.extraData.toString()).split(",")[0]
@@ -469,21 +484,11 @@
      */
     private fun setupEvents() {
         with(requireView()) {
-            findViewById<MaterialButton>(R.id.mbIndividualOptionPartnerOk).setOnClickListener {
-                // Every individual-option button passes "2", and the most-favourable button passes
-                // "1". Each call also passes a new empty DeclarationModel.
-                vm.goToTramitacionBorrador(
-                    activeUser,
-                    "2",
-                    DeclarationModel(),
-                    nifConyuge,
-                    ejercicio,
-                    cookiesServicioWww6,
-                    cookiesServicioWww9,
-                    cookiesServicioWww12,
-                    isWww6Domain,
-                    nifServicio, datoContrasteServicio, tipoAutenticacionServicio
-                )
+            // The individual option does the same whichever card offers it.
+            PartnerCard.values().forEach { card ->
+                findViewById<MaterialButton>(card.individualOptionId).setOnClickListener {
+                    goToTramitacion(CALCULO_INDIVIDUAL)
+                }
             }
 
             findViewById<MaterialButton>(R.id.mbMostFavorableOption).setOnClickListener {
@@ -493,7 +498,7 @@
                 if (ejercicio == "2019") {
                     vm.checkDomicilioRatificado(
                         activeUser,
-                        "1",
+                        CALCULO_MAS_FAVORABLE,
                         DeclarationModel(),
                         nifConyuge,
                         ejercicio,
@@ -504,18 +509,7 @@
                         nifServicio, datoContrasteServicio, tipoAutenticacionServicio
                     )
                 } else {
-                    vm.goToTramitacionBorrador(
-                        activeUser,
-                        "1",
-                        DeclarationModel(),
-                        nifConyuge,
-                        ejercicio,
-                        cookiesServicioWww6,
-                        cookiesServicioWww9,
-                        cookiesServicioWww12,
-                        isWww6Domain,
-                        nifServicio, datoContrasteServicio, tipoAutenticacionServicio
-                    )
+                    goToTramitacion(CALCULO_MAS_FAVORABLE)
                 }
             }
 
@@ -524,41 +518,42 @@
                 vm.onAddPartnerClicked(nifConyuge, ejercicio)
             }
 
-            findViewById<MaterialButton>(R.id.mbIndividualOptionPartnerNotIdentified).setOnClickListener {
-                vm.goToTramitacionBorrador(
-                    activeUser,
-                    "2",
-                    DeclarationModel(),
-                    nifConyuge,
-                    ejercicio,
-                    cookiesServicioWww6,
-                    cookiesServicioWww9,
-                    cookiesServicioWww12,
-                    isWww6Domain,
-                    nifServicio, datoContrasteServicio, tipoAutenticacionServicio
-                )
-            }
-
             findViewById<MaterialButton>(R.id.mbRenewReferencePartner).setOnClickListener {
                 // Argument order is NIF, then reference, then exercise.
                 vm.navigateToRenovarReference(nifPartner, referencePartner, ejercicio)
             }
-
-            findViewById<MaterialButton>(R.id.mbIndividualOptionPartnerExpiredReference).setOnClickListener {
-                vm.goToTramitacionBorrador(
-                    activeUser,
-                    "2",
-                    DeclarationModel(),
-                    nifConyuge,
-                    ejercicio,
-                    cookiesServicioWww6,
-                    cookiesServicioWww9,
-                    cookiesServicioWww12,
-                    isWww6Domain,
-                    nifServicio, datoContrasteServicio, tipoAutenticacionServicio
-                )
-            }
-        }
+        }
+    }
+
+    /**
+     * Shows the given card and hides the others, so exactly one card stays shown whatever was
+     * visible before.
+     */
+    private fun showCard(card: PartnerCard) {
+        PartnerCard.values().forEach {
+            requireView().findViewById<MaterialCardView>(it.cardId).visibility =
+                if (it == card) View.VISIBLE else View.GONE
+        }
+    }
+
+    /**
+     * Leaves for the draft with the given calculation choice, CALCULO_INDIVIDUAL or
+     * CALCULO_MAS_FAVORABLE. Everything else comes from the current field values, plus a new empty
+     * DeclarationModel on each call.
+     */
+    private fun goToTramitacion(tipoCalculo: String) {
+        vm.goToTramitacionBorrador(
+            activeUser,
+            tipoCalculo,
+            DeclarationModel(),
+            nifConyuge,
+            ejercicio,
+            cookiesServicioWww6,
+            cookiesServicioWww9,
+            cookiesServicioWww12,
+            isWww6Domain,
+            nifServicio, datoContrasteServicio, tipoAutenticacionServicio
+        )
     }
 
     private fun checkState() {
